The login round-trip tests leave two user paths unchecked. After a redirect captured before init is replayed, nothing shows it is used up. Nothing covers a user who cancels one login and then retries and completes it. Both are normal flows and could regress unnoticed.

The pre-init test calls redirect() before init() and shows that init empties EOSAuthHandlerActivity.LoginData. It then shows that LaunchURL(LOGIN) returns the success value and that native auth receives exactly [REDIRECT]. It stops there. The test name says the redirect "is saved", and the first test treats the keychain entry under EOSSDK.AuthKey as the place where no copy may stay. So the open question is whether the replayed redirect is actually consumed. If it stayed in the keychain, or a later resume of the host delivered it again, the user's one-time code would reach native auth twice.

I sharpen that test with the same checks the resume test already makes for the normal path. After the replay, the keychain value for EOSSDK.AuthKey must be "". After a pause and resume, ShadowEOSSDK.received must still have size 1. Reusing those checks keeps the two delivery paths held to one rule, rather than inventing a separate notion of "consumed" for the replay.

The cancel test shows that a launch without a redirect reports "auth?error=cancelled" on the first resume and nothing on the second. What it does not show is that the SDK can start a fresh attempt afterwards. A cancellation flag that sticks, or a stale cancellation racing a real redirect, would break a retry. I add a test for that flow. It installs BrowserStub, calls init, launches, and resumes with no login, which should send the cancellation. It then launches again, expecting the success value. Finally it pauses, calls redirect(), and resumes. Native auth should then hold two entries, the cancellation first and REDIRECT second, and LoginData should be "".

I check the list by size and by element rather than building an expected list. That keeps the assertion readable and needs no new import. For example, under the current tests a retry that silently dropped the redirect would go unnoticed. Under the new test, received would be ["auth?error=cancelled"] with size 1 and the test fails. A stale double delivery in the replay case would make received size 2 after the extra resume and also fail.

@@ -66,6 +66,11 @@
         assertEquals("", EOSAuthHandlerActivity.LoginData);
         assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.LaunchURL(LOGIN));
         assertEquals(Collections.singletonList(REDIRECT), ShadowEOSSDK.received);
+        // The replayed redirect is used up: no copy stays in the keychain, and a resume of the
+        // host does not deliver it a second time.
+        assertEquals("", EOSSDK.Keychain_ReadValue(EOSSDK.AuthKey));
+        app.pause().resume();
+        assertEquals(1, ShadowEOSSDK.received.size());
     }
 
     @Test
@@ -78,6 +83,25 @@
         app.pause().resume();
         app.pause().resume();
         assertEquals(Collections.singletonList("auth?error=cancelled"), ShadowEOSSDK.received);
+    }
+
+    @Test
+    public void loginAfterACancelledAttemptIsDelivered() {
+        BrowserStub.install(activity.getApplication());
+        init();
+        EOSSDK.LaunchURL(LOGIN);
+        // The user comes back without logging in, then tries again and completes the login.
+        app.pause().resume();
+        assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.LaunchURL(LOGIN));
+        app.pause();
+        redirect();
+        app.resume();
+        // The cancellation of the first attempt does not swallow the second: native auth gets
+        // both, in order, and nothing is left behind in the handler.
+        assertEquals(2, ShadowEOSSDK.received.size());
+        assertEquals("auth?error=cancelled", ShadowEOSSDK.received.get(0));
+        assertEquals(REDIRECT, ShadowEOSSDK.received.get(1));
+        assertEquals("", EOSAuthHandlerActivity.LoginData);
     }
 
     @Test
